The action tab's list breaks as soon as there are more actions than reminder slots. Only the first three rows (morning, noon, night) have a reminder time, but every action gets a row, and the row for the fourth action or later crashes while it is being drawn. Every action should appear in the list and be playable. Rows without a slot should show only the action name, with no time button. The morning, noon and night hour ranges should also be defined in one place, so the dialog bounds and the button labels cannot drift apart.

The adapter reports one row per action: getCount returns tab.actions.length. getView, however, only knows how to fill a row at positions 0, 1 and 2. Its switch sets time from ActionReminder.getMorningTime, getNoonTime or getNightTime, and for any other position falls through to time = null. The next line reads time[0]. So with four actions, drawing the fourth row throws a NullPointerException and the tab fails. Nothing in getCount limits the row count to the slot count, so this is a real gap.

There are two ways to resolve that mismatch. I could cap getCount at three. That would quietly hide actions, and onItemClick could no longer start playback of them, which is worse than the crash in a way, because nothing tells the user anything is missing. Instead I keep one row per action and make the time button part of a row only when the row has a slot. Rows from position 3 onward show the name and hide the button. Tapping the row still goes through onItemClick, which already indexes tab.actions by position and needs no change.

The second weakness is that the slot definitions are spread across the file in three forms. getView has a switch that maps a position to a getter. onClick has a nearly identical switch that also hard-codes min and max hours: 6 and 11, 12 and 18, 19 and 24. setReminderText has its own nested conditional that picks a label from the same 6..11 and 12..18 ranges, with night as the catch-all. If someone moves the noon window, they have to change two places and remember that the labels depend on it. Since I am already touching both switches to handle rows without a slot, I pull the slot data into one table at the top of the class. That table is a slot count, arrays of minimum and maximum hours, and an array of label string ids. A private helper, getSlotTime, maps a slot index to the matching ActionReminder getter and returns null for anything else.

With the table in place, getView checks position < SLOT_COUNT. Inside the branch it gets the time from getSlotTime, sets the text, makes the button visible, attaches the click listener and tags it with the position, as today. Otherwise it hides the button with View.GONE.

Rows are recycled, and that is the main edge case here. A row first built for position 4 may later be reused for position 1, and the reverse can happen too. So the slot branch must set the button back to View.VISIBLE explicitly. The no-slot branch must also clear the listener and the tag, so that a stale position tag from an earlier slot row can never reach onClick. Hiding alone would make clicks impossible anyway, but clearing the tag keeps the holder's state honest.

onClick shrinks to reading the position tag, fetching the time through getSlotTime, and passing SLOT_MIN_HOUR[position] and SLOT_MAX_HOUR[position] to ReminderTimeDialog. The bounds it passes are the same numbers as before for each slot: 6 to 11, 12 to 18, 19 to 24. The dialog therefore behaves exactly as it does now. Only buttons on slot rows carry a listener, so onClick only ever sees positions 0 to 2. I do not add a separate guard there. The ReminderTimeCallback construction stays the same, with the same adapter, position and button, so the callback keeps saving through ActionReminder.setMorningTime, setNoonTime or setNightTime and then calling setReminderText.

setReminderText is static and is also called from ReminderTimeCallback with a TextView, hour and minute, so its signature stays as it is. Its body now handles hour == -1 first, with the same not-reminder string. Otherwise it asks a small helper, slotOfHour, which slot's label applies. The helper walks every slot except the last and returns the first whose inclusive range contains the hour. If none matches, it returns the last slot. That reproduces the current rule exactly. Hours 6 through 11 give the morning label and 12 through 18 give noon. Everything else gets night, including 0 through 5 and anything above 18, just as the old final else branch did. The night slot's own 19..24 range is deliberately not consulted for labelling, since doing so would change the label for early-morning hours. The format string is still the label followed by " %02d:%02d".

Here are two concrete cases. With four actions and a stored noon time of 13:30, position 1 currently shows the noon label followed by " 13:30", and position 3 throws on time[0]. With the new code, position 1 shows the same noon label and " 13:30" and keeps its button. Position 3 shows only the action's name, and tapping it starts PlayActivity with tab.actions[3]. In the second case, a night reminder stored at hour 3, minute 5 produces the night label and " 03:05" both today and afterwards, because slotOfHour falls through to the last slot.

The label array holds R.string ids, which are static final ints, so it can live in a static field beside the hour arrays. getSlotTime needs a Context parameter, so I add the android.content.Context import. SLOT_COUNT is package-visible in case another class in the tab wants to know how many rows carry reminders. The arrays and helpers stay private, and nothing that ReminderTimeCallback, ActionTab or ActionListHolder uses changes name or shape.

Comments need care too. The header says each row shows a button with the slot's reminder time, and that stops being true for rows past the third, so I reword it. The note in getCount says getView indexes the action array by position, which is still true, but it should also say that rows beyond the slots show only the name. The setReminderText javadoc remains accurate, since the labelling rule does not change.

I do not touch ActionReminder or the stored reminder format. The getters and setters are used exactly as before, and the -1 sentinel for "no reminder" is still only read, never written, by this class.

A test should pin down several things. An adapter backed by four or five actions must return views for every position without throwing. The time button must be gone on positions 3 and up and visible on 0 to 2, including after a view is recycled from a high position to a low one and back. The text produced by setReminderText must match today's for the hours -1, 3, 6, 11, 12, 18, 19 and 23. Clicking a slot button must open the dialog with the bounds 6/11, 12/18 and 19/24 for positions 0, 1 and 2 respectively.

@@ -1,11 +1,13 @@
 /*
- * Feeds the action tab's list. Each row shows an action's name and a button with the reminder time
- * of the slot at that position, where 0, 1 and 2 are morning, noon and night. Tapping the button
+ * Feeds the action tab's list. Each row shows an action's name; the first SLOT_COUNT rows also show
+ * a button with the reminder time of the slot at that position, where 0, 1 and 2 are morning, noon
+ * and night, while later rows show the name alone. Tapping the button
  * opens a time dialog bounded to that slot's hours, and its callback stores the new time and
  * rewrites the button text. Tapping the row starts playback of that action.
  */
 package com.calvero.kidney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,22 @@
 final class ActionListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 	final ActionTab tab;
 
+	/** Number of reminder slots; only the first this many rows get a time button. */
+	static final int SLOT_COUNT = 3;
+	// Hours each slot may be set to, indexed by slot: morning, noon, night. For labelling, the last
+	// slot also covers any hour outside the other slots.
+	private static final int[] SLOT_MIN_HOUR = {6, 12, 19};
+	private static final int[] SLOT_MAX_HOUR = {11, 18, 24};
+	private static final int[] SLOT_LABELS = {R.string.tab_action_morning, R.string.tab_action_noon, R.string.tab_action_night};
+
 	ActionListAdapter(ActionTab tab) {
 		this.tab = tab;
 	}
 
 	public final int getCount() {
 		// The row count comes straight from the tab's action array, which getView and onItemClick
-		// also index by position.
+		// also index by position. Every action gets a row; rows past the last reminder slot show
+		// only the action's name.
 		return tab.actions.length;
 	}
 
@@ -54,27 +65,21 @@
 		} else holder = (ActionListHolder) convertView.getTag();
 
 		Action action = tab.actions[position];
-		int[] time;
-		switch (position) {
-		case 0:
-			time = ActionReminder.getMorningTime(parent.getContext());
-			break;
-		case 1:
-			time = ActionReminder.getNoonTime(parent.getContext());
-			break;
-		case 2:
-			time = ActionReminder.getNightTime(parent.getContext());
-			break;
-		default:
-			time = null;
+		if (position < SLOT_COUNT) {
+			int[] time = getSlotTime(parent.getContext(), position);
+			setReminderText(holder.timeButton, time[0], time[1]);
+			// A recycled row may come from a position without a slot, so show the button again.
+			holder.timeButton.setVisibility(View.VISIBLE);
+			holder.timeButton.setOnClickListener(this);
+			// The position tag tells onClick which reminder slot this button belongs to.
+			holder.timeButton.setTag(position);
+		} else {
+			// Actions past the last slot have no reminder of their own. A recycled row may still
+			// carry a slot's listener and tag, so both are cleared along with hiding the button.
+			holder.timeButton.setVisibility(View.GONE);
+			holder.timeButton.setOnClickListener(null);
+			holder.timeButton.setTag(null);
 		}
-		int hour = time[0];
-		int minute = time[1];
-
-		setReminderText(holder.timeButton, hour, minute);
-		holder.timeButton.setOnClickListener(this);
-		// The position tag tells onClick which reminder slot this button belongs to.
-		holder.timeButton.setTag(position);
 		holder.nameView.setText(action.getName());
 		return convertView;
 	}
@@ -85,42 +90,50 @@
 	 * morning label then " 07:05".
 	 */
 	static void setReminderText(TextView view, int hour, int minute) {
-		view.setText(hour == -1 ? view.getContext().getString(R.string.tab_action_not_reminder) :
-			(6 <= hour && 11 >= hour) ?
-				String.format(view.getContext().getString(R.string.tab_action_morning) + " %02d:%02d", hour, minute) :
-				(12 <= hour && 18 >= hour) ?
-						String.format(view.getContext().getString(R.string.tab_action_noon) + " %02d:%02d", hour, minute) :
-						String.format(view.getContext().getString(R.string.tab_action_night) + " %02d:%02d", hour, minute));
+		if (hour == -1) {
+			view.setText(view.getContext().getString(R.string.tab_action_not_reminder));
+			return;
+		}
+		String label = view.getContext().getString(SLOT_LABELS[slotOfHour(hour)]);
+		view.setText(String.format(label + " %02d:%02d", hour, minute));
+	}
+
+	/**
+	 * The slot whose hour range holds the given hour; the last slot takes every hour that no
+	 * earlier slot holds.
+	 */
+	private static int slotOfHour(int hour) {
+		for (int slot = 0; slot < SLOT_COUNT - 1; slot++)
+			if (SLOT_MIN_HOUR[slot] <= hour && SLOT_MAX_HOUR[slot] >= hour) return slot;
+		return SLOT_COUNT - 1;
+	}
+
+	/** The stored reminder time of a slot as {hour, minute}, or null for a position without a slot. */
+	private static int[] getSlotTime(Context context, int slot) {
+		switch (slot) {
+		case 0:
+			return ActionReminder.getMorningTime(context);
+		case 1:
+			return ActionReminder.getNoonTime(context);
+		case 2:
+			return ActionReminder.getNightTime(context);
+		default:
+			return null;
+		}
 	}
 
 	public final void onClick(View v) {
 		TextView timeView = (TextView) v;
+		// Only buttons of rows with a reminder slot get this listener, so the tag is a slot index.
 		int position = (Integer) v.getTag();
-		// min and max bound the hours selectable for each reminder slot
-		int time[] = null, hour = 0, minute = 0, min = 0, max = 0;
-		switch (position) {
-		case 0:
-			time = ActionReminder.getMorningTime(v.getContext());
-			min = 6;
-			max = 11;
-			break;
-		case 1:
-			time = ActionReminder.getNoonTime(v.getContext());
-			min = 12;
-			max = 18;
-			break;
-		case 2:
-			time = ActionReminder.getNightTime(v.getContext());
-			min = 19;
-			max = 24;
-			break;
-		}
-
-		hour = time[0];
-		minute = time[1];
-		// The callback keeps the position and button so the result is saved to the right slot and
-		// shown without rebuilding the list.
-		new ReminderTimeDialog(tab.activity, hour, minute, min, max, new ReminderTimeCallback(this, position, timeView)).show(tab.activity);
+		int[] time = getSlotTime(v.getContext(), position);
+		int hour = time[0];
+		int minute = time[1];
+		// The slot's own hour range bounds the hours selectable in the dialog. The callback keeps
+		// the position and button so the result is saved to the right slot and shown without
+		// rebuilding the list.
+		new ReminderTimeDialog(tab.activity, hour, minute, SLOT_MIN_HOUR[position], SLOT_MAX_HOUR[position],
+				new ReminderTimeCallback(this, position, timeView)).show(tab.activity);
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
